Building a chargeback-by-group filter takes two separate setter calls for every pair of criteria that belong together: start and end date, parent id and name, group id and name, page number and results per page. It is easy to set one half of a pair and forget the other, and call sites repeat the same two-line pattern each time. Each pair should be settable in a single call that stores exactly what the two separate calls store today. The existing getters, setters and the serialized shape of the model must stay as they are.

The class is a plain bag of criteria: eleven protected fields, all reference types that start as null, each with a getter that returns the field and a setter that stores the argument as given. Several of these fields only make sense in pairs. StartDate and EndDate form a reporting period. ParentId and ParentName describe one parent, and GroupId and GroupName describe one group. The field comment on the ids says this outright: ids and names are stored separately and nothing keeps an id and its name consistent. PageNumber and ResultsPerPage together describe one page of results.

Because every pair has to be written with two calls, building a filter repeats the same two-line pattern for each pair. A test already builds a filter by calling setStartDate on its own, and the client takes a filter in getFiltered, so filters are probably put together in more than one place. Each two-call pattern is a chance to set one half and leave the other at null or at an old value. The class offers nothing that says which fields belong together; the only hint is a field comment.

What I want is one setter per pair: setDateRange for the period, setParent and setGroup for the id and name pairs, and setPaging for the page values. Each one delegates to the two existing single-value setters instead of assigning the fields directly. That keeps a single place that writes each field, so if the view model subclass, or any later subclass, overrides a single-value setter, the paired setter goes through the override too. Repeating the assignments would have been the one place where the pair methods could quietly drift from the setters they stand in for.

I considered turning each pair into a small value type, for example a date-range object or an id-and-name object held in one field. The model already suggests why that is wrong here: the protected fields are named exactly like the properties of the query and the result rows, and the view model extends this class so every result row carries them. Replacing fields would probably change what gets serialized and what the view model inherits. Paired setters add behaviour without touching a single field, getter or single-value setter, so every existing caller compiles and behaves as before.

I also considered making the paired setters return this so calls could be chained. Every setter in the class returns void, and a mix of fluent and non-fluent setters in one model is more confusing than helpful, so the new ones return void as well.

The serialized form matters. The fields are protected and use the property names directly, so the JSON mapping probably reads the fields, or the one-argument getters and setters. A two-argument method is not a bean setter under the usual conventions, and none of the new names begins with get or is, so the mapping should still see exactly the same set of properties. That is worth pinning down in the model JSON test: a filter built with the paired setters should serialize to the same text as one built with the single setters.

The important edge case is that a paired setter always writes both halves. Today a caller may set StartDate and leave EndDate as it was. With setDateRange(start, null) the end date is explicitly set to null, which clears any earlier value. That is the whole point of a pair setter, since it states the complete pair, but it has to be said in the method comment so nobody uses setDateRange to change only the start. The same applies to setParent, setGroup and setPaging.

For an example, take a parent UUID p and the name "Finance". Under the current lines a caller writes setParentId(p) and setParentName("Finance"), which leaves ParentId equal to p and ParentName equal to "Finance". With the new lines, setParent(p, "Finance") leaves the same two values, because it calls those two setters in that order. Now take a filter whose EndDate is already some date d. Calling setDateRange(s, null) leaves StartDate equal to s and EndDate null, while calling setStartDate(s) alone would have kept EndDate at d. Both are intended, and the comment spells out the difference.

I deliberately keep the paired setters as permissive as the single ones. setDateRange does not check that start comes before end, and setPaging does not reject null, zero or negative values, matching the existing comment that the paging setters do no range check. Adding validation only to the pair methods would mean the same filter could be accepted or rejected depending on which setter built it, and that is a separate decision. The setters also keep the caller's Date objects rather than copying them, exactly like setStartDate and setEndDate, so the existing remark about mutable dates still holds and now has to mention that it covers the range setter too.

setParent and setGroup do not check that the name belongs to the id. The class has no way to look that up, so the field comment about consistency stays true in substance. It does need rewording, because it currently says nothing here helps keep an id and its name together. The new wording says the paired setters set both in one call, that the name is not checked against the id, and that the single-value setters can still change one half on its own.

The class header says every property has a getter and setter that store or return the field unchanged. That stays true, but it should also say that the natural pairs have a combined setter and that those delegate to the single ones, so a reader of the header knows the shortcuts exist and that they add no behaviour of their own.

A test should check, for each pair, that the combined setter leaves both getters returning what was passed, including null for either half. It should check that a combined call overwrites a half that was set earlier. It should also check that the JSON of a filter built with the pair setters matches the JSON of one built with the single setters. The view model probably inherits the new methods without any change on its side, though it is worth checking that it declares no method with one of the new names and a conflicting signature.

@@ -3,6 +3,11 @@
  * getter and setter that store or return the field unchanged. ChargebackByGroupViewModel extends
  * this class, so each result row also carries these filter fields. Every field is a reference type
  * and starts as null, so any criterion can be left unset.
+ *
+ * Criteria that only make sense together (the date range, the parent id and name, the group id
+ * and name, and the paging values) also have a setter that takes both halves at once. Those
+ * setters delegate to the single-value setters, so they store exactly what the two separate calls
+ * would store.
  */
 package dynamicops.api.model;
 
@@ -12,14 +17,15 @@
 public class ChargebackByGroupFilterModel  {
 
     /**
-     * Date is mutable and the setters keep the caller's object, so later changes to that Date also
-     * change this filter.
+     * Date is mutable and the setters, including setDateRange, keep the caller's object, so later
+     * changes to that Date also change this filter.
      */
     protected Date StartDate;
     protected Date EndDate;
     /**
-     * Ids and names are stored separately for both the parent and the group; nothing here keeps an
-     * id and its name consistent.
+     * Ids and names are stored separately for both the parent and the group. setParent and setGroup
+     * set an id and its name in one call, but nothing here checks that the name belongs to the id,
+     * and the single-value setters can still change one half on its own.
      */
     protected UUID ParentId;
     protected String ParentName;
@@ -58,6 +64,20 @@
         this.EndDate = value;
     }
 
+    /**
+     * Sets the start and end of the reporting period in one call by passing the values to
+     * setStartDate and setEndDate. Both halves are always written, so a null argument clears any
+     * earlier value. The order of the two dates is not checked and the Date objects are kept, not
+     * copied.
+     *
+     * @param start the first date of the period, or null to leave it unset
+     * @param end the last date of the period, or null to leave it unset
+     */
+    public void setDateRange(Date start, Date end) {
+        setStartDate(start);
+        setEndDate(end);
+    }
+
     public UUID getParentId() {
         return ParentId;
     }
@@ -74,6 +94,19 @@
         this.ParentName = value;
     }
 
+    /**
+     * Sets the parent id and parent name in one call by passing the values to setParentId and
+     * setParentName. Both halves are always written, so a null argument clears any earlier value.
+     * The name is not checked against the id.
+     *
+     * @param id the parent id, or null to leave it unset
+     * @param name the parent name, or null to leave it unset
+     */
+    public void setParent(UUID id, String name) {
+        setParentId(id);
+        setParentName(name);
+    }
+
     public UUID getGroupId() {
         return GroupId;
     }
@@ -88,6 +121,19 @@
 
     public void setGroupName(String value) {
         this.GroupName = value;
+    }
+
+    /**
+     * Sets the group id and group name in one call by passing the values to setGroupId and
+     * setGroupName. Both halves are always written, so a null argument clears any earlier value.
+     * The name is not checked against the id.
+     *
+     * @param id the group id, or null to leave it unset
+     * @param name the group name, or null to leave it unset
+     */
+    public void setGroup(UUID id, String name) {
+        setGroupId(id);
+        setGroupName(name);
     }
 
     public String getTenantId() {
@@ -122,6 +168,19 @@
         this.ResultsPerPage = value;
     }
 
+    /**
+     * Sets the page number and page size in one call by passing the values to setPageNumber and
+     * setResultsPerPage. Both halves are always written, so a null argument clears any earlier
+     * value. As with the single setters, there is no range check.
+     *
+     * @param pageNumber the page to return, or null to leave it unset
+     * @param resultsPerPage the number of rows per page, or null to leave it unset
+     */
+    public void setPaging(Integer pageNumber, Integer resultsPerPage) {
+        setPageNumber(pageNumber);
+        setResultsPerPage(resultsPerPage);
+    }
+
     public String getSortByColumn() {
         return SortByColumn;
     }
